A scan result carries response codes and response messages as two parallel arrays, but they can only be grown one side at a time. Nothing keeps a code and its message at the same index, and there is no way to ask whether a given code was recorded or what message goes with it. Callers have to append to both arrays in lockstep and then scan them by hand. I want a way to record a code together with its message so the pairing holds, plus a lookup for whether a code is present and what its message is.

Today the two arrays `response_codes` and `response_messages` grow through two independent methods, `addResponseCode` and `addResponseMessage`. Each builds a new array one longer than the current one and copies the old entries across. If the array is null or empty, it is replaced by a one-element array. The doc comment on `addResponseCode` states plainly that nothing keeps the two arrays the same length. So the index pairing that every reader of the result assumes is left entirely to the discipline of whoever calls them.

The failure is easy to construct. Say a worker adds code "A" with message "a", then code "B" without a message, then code "C" with message "c". Under the present methods the arrays end up as ["A","B","C"] and ["a","c"]. Index 1 now reads as "B" paired with "c", and "C" has no message at all. Nothing signals that the pairing has slipped.

The second gap is lookup. There is nothing on the class that answers "was this code recorded?" or "what message goes with this code?". A consumer gets the raw arrays back from `getResponse_codes` or its alias `getResponse_code` and has to loop over them, then index into the message array with its own bounds check. I know the OCR worker already works with these arrays through `setResponse_code`, `setResponse_message` and a null check on `getResponse_code`. Asking about a specific code is exactly what such a result is for.

I want one method that appends a code and its message as a pair, named `addResponse`. When the two arrays have already drifted apart, it first pads the shorter one with null entries up to the length of the longer one, then appends to both. That way the new pair always lands at the same index. In the example above, using `addResponse("C","c")` for the third step gives ["A","B","C"] and ["a",null,"c"]. Both arrays have length 3 and "c" sits next to "C". With nothing set yet, `addResponse("X","x")` gives ["X"] and ["x"], because a null array counts as length zero, needs no padding and takes the one-element branch.

Why pad rather than truncate, or refuse to append when the lengths differ? Truncating throws away codes or messages someone deliberately recorded. Refusing would make the pair method fail exactly when it is most needed. Padding with null keeps every existing entry where it is, and a null message is already a legal state. `addResponseMessage` is documented as storing a null argument as a null entry rather than skipping it. Padding therefore introduces no new kind of value into the arrays.

I am leaving `addResponseCode` and `addResponseMessage` with their current one-sided behaviour, because existing callers may depend on it. I do not want them padding silently either. A caller who appends several codes first and then several messages would find their messages pushed past the codes. Their doc comment needs to change, though. The sentence saying nothing keeps the arrays the same length would become misleading once a method exists that does. It should instead say that the method touches only its own array and point to `addResponse` for paired entries.

The existing methods carry two copies of the same append logic. Each uses `Array.newInstance` with the component type, two `System.arraycopy` calls and a final `clone()`. Rather than write a third copy for the pair method, I will fold the logic into one private static `appendEntry(String[], String)` and have all three methods call it. It keeps the `Array.newInstance` approach and its comment, so the `java.lang.reflect.Array` import stays in use and the runtime type of the result is unchanged. The trailing `clone()` goes away because `appendEntry` already returns a fresh array no one else holds. The single-element copy through `new_code` becomes a direct store at index `n`, which gives the same result. The observable behaviour of `addResponseCode` and `addResponseMessage` stays identical: ["A","B"] plus "C" still gives ["A","B","C"], and a null or empty array still becomes a one-element array. The array a caller obtained earlier is never written to, because `appendEntry` copies and `padTo` either returns the same array untouched or allocates a new one.

For padding I need a small `padTo(String[], int)`. It returns the array itself when it is already at least the requested length, and otherwise a new array of that length with the old entries copied in. It also needs a `lengthOf` that treats null as zero. With a requested length of 0 and an empty array, `padTo` returns the empty array, and `appendEntry` then takes its one-element branch. So the empty-array case behaves the same as it does in `addResponseCode` today.

For lookup I am adding `hasResponseCode(String)` and `getResponseMessage(String)`, both built on a private `indexOfResponseCode` that returns the first matching index or -1. Matching uses `equals`. A null argument matches a null entry, because `addResponseCode(null)` can store null codes today and a lookup should be able to find what was stored. `getResponseMessage` returns the message at the index of the first occurrence. It returns null when the code is absent, when the message array is null, or when that index is past the end of the message array. That last case is exactly the drifted state that arrays built through the one-sided methods or the setters can be in.

The name `getResponseMessage` sits close to the existing `getResponse_message`, but the two differ by the underscore and by their parameter list, so they do not clash. Both remain. For the same reason the existing array accessors and their aliases keep their names and behaviour, and every current call site compiles unchanged.

Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructor still write and read the two string arrays in the same order. Padded entries are ordinary null elements in a `String[]`, which `writeStringArray` and `createStringArray` already carry. Gson-based serialization of the class is driven by the fields, and no field is added, so the JSON shape of a result is untouched as well.

I will also put a short comment on the field declarations saying that codes and messages pair by index. It should note that `addResponse` keeps them aligned, while the single-side appenders and the setters do not. The class comment already describes the one-at-a-time growth, and this new comment records the intended invariant where a reader first meets the fields.

A test should pin down several cases. The drift scenario must yield ["A","B","C"] and ["a",null,"c"] when built with `addResponse` after an unpaired `addResponseCode`. `addResponse` on a fresh object must give single-element arrays. `addResponseCode` and `addResponseMessage` must still produce the same arrays they do today, including null arguments and starting from an empty array. An array obtained from `getResponse_codes` before an append must keep its old contents. `getResponseMessage` must return null for an unknown code and for a code whose index has no message. It must return the first match when a code repeats. `hasResponseCode(null)` must be true only after a null code has been stored.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ResponseSmart implements Parcelable {
+    /**
+     * Codes and messages pair up by index. addResponse keeps the two arrays the same length;
+     * addResponseCode, addResponseMessage and the setters do not.
+     */
     private String[] response_codes;
     private String[] response_messages;
     private MrzModel_v2 mrz;
@@ -56,6 +60,13 @@
         this.response_codes = response_codes;
     }
 
+    /**
+     * True when code is one of the stored response codes; a null code matches a null entry.
+     */
+    public boolean hasResponseCode(String code) {
+        return indexOfResponseCode(code) >= 0;
+    }
+
     public String[] getResponse_messages() {
         return response_messages;
     }
@@ -64,6 +75,18 @@
         this.response_messages = response_messages;
     }
 
+    /**
+     * Returns the message stored at the same index as the first occurrence of code, or null when
+     * the code is absent or has no message at that index.
+     */
+    public String getResponseMessage(String code) {
+        int index = indexOfResponseCode(code);
+        if (index < 0 || response_messages == null || index >= response_messages.length) {
+            return null;
+        }
+        return response_messages[index];
+    }
+
     public DataModel_hologram getDataModel_hologram() { return dataModel_hologram; }
 
     public void setDataModel_hologram(DataModel_hologram dataModel_hologram) { this.dataModel_hologram = dataModel_hologram; }
@@ -85,24 +108,11 @@
     /**
      * Appends by building a new array one longer than the current one, so arrays handed out
      * earlier keep their old contents; e.g. ["A","B"] plus "C" gives ["A","B","C"]. A null or
-     * empty array is replaced by a one-element array holding the new code. Nothing here keeps the
-     * code and message arrays the same length.
+     * empty array is replaced by a one-element array holding the new code. This touches only the
+     * code array; use addResponse to keep codes and messages the same length.
      */
     public void addResponseCode(String response_code){
-        if (response_codes !=null && response_codes.length >0){
-            int n = response_codes.length;
-            // Array.newInstance takes the existing array's runtime component type, so the cast to
-            // String[] holds for the String arrays stored in this field.
-            String[] updated_response_code = (String[]) Array.newInstance(response_codes.getClass().getComponentType(), n+1);
-            // Copies the n old entries to indexes 0 to n-1, then the new code to index n.
-            System.arraycopy(response_codes,0,updated_response_code,0,n);
-            String[] new_code = new String[]{response_code};
-            System.arraycopy(new_code,0,updated_response_code,n,1);
-            this.response_codes = updated_response_code.clone();
-        }else {
-            String[] new_code = new String[]{response_code};
-            this.response_codes = new_code;
-        }
+        this.response_codes = appendEntry(response_codes, response_code);
     }
 
     /**
@@ -110,17 +120,19 @@
      * a null entry rather than skipped.
      */
     public void addResponseMessage(String response_message){
-        if (response_messages != null && response_messages.length >0){
-            int n = response_messages.length;
-            String[] updated_response_messages = (String[]) Array.newInstance(response_messages.getClass().getComponentType(), n+1);
-            System.arraycopy(response_messages,0,updated_response_messages,0,n);
-            String[] new_message = new String[]{response_message};
-            System.arraycopy(new_message,0,updated_response_messages,n,1);
-            this.response_messages = updated_response_messages.clone();
-        }else {
-            String[] new_message = new String[]{response_message};
-            this.response_messages = new_message;
-        }
+        this.response_messages = appendEntry(response_messages, response_message);
+    }
+
+    /**
+     * Appends a code and its message at the same index. If one array is shorter, it is first
+     * padded with null entries to the other's length, so earlier codes added without a message
+     * (or the reverse) do not shift the pairing; e.g. codes ["A","B"] and messages ["a"] plus
+     * ("C","c") give ["A","B","C"] and ["a",null,"c"].
+     */
+    public void addResponse(String response_code, String response_message){
+        int length = Math.max(lengthOf(response_codes), lengthOf(response_messages));
+        this.response_codes = appendEntry(padTo(response_codes, length), response_code);
+        this.response_messages = appendEntry(padTo(response_messages, length), response_message);
     }
 
 
@@ -201,6 +213,56 @@
     }
 
     public void setAttempt_id(String attempt_id) {this.attempt_id = attempt_id;}
+
+    private int indexOfResponseCode(String code) {
+        if (response_codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < response_codes.length; i++) {
+            if (code == null ? response_codes[i] == null : code.equals(response_codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns array itself when it already holds at least length entries, otherwise a new array of
+     * that length with the old entries first and null after them.
+     */
+    private static String[] padTo(String[] array, int length) {
+        int current = lengthOf(array);
+        if (current >= length) {
+            return array;
+        }
+        String[] padded = new String[length];
+        if (current > 0) {
+            System.arraycopy(array, 0, padded, 0, current);
+        }
+        return padded;
+    }
+
+    /**
+     * Returns a new array holding the entries of array followed by entry; a null or empty array
+     * gives a one-element array. The array passed in is left untouched.
+     */
+    private static String[] appendEntry(String[] array, String entry) {
+        if (array != null && array.length > 0) {
+            int n = array.length;
+            // Array.newInstance takes the existing array's runtime component type, so the cast to
+            // String[] holds for the String arrays stored in these fields.
+            String[] updated = (String[]) Array.newInstance(array.getClass().getComponentType(), n+1);
+            // Copies the n old entries to indexes 0 to n-1, then the new entry to index n.
+            System.arraycopy(array,0,updated,0,n);
+            updated[n] = entry;
+            return updated;
+        }
+        return new String[]{entry};
+    }
 
     @Override
     public String toString() {
